The player page's lifecycle is only half visible in analytics. Closing the player records a `whale_player_event` with key CLOSE and the place. Hiding it, entering or leaving fullscreen, starting a fullscreen timeout and changing the volume state record nothing, so those flows can't be reconstructed from the data. Each of these actions should record a `whale_player_event` tagged with the place, as close already does.

Event details:
- A volume event carries the resolved state.
- A timeout event carries its length in seconds.
- An action that the bridge ignores records nothing.

Existing CLOSE events and `trackEvent` stay exactly as they are.

Today `close` is the only bridge method that reports a player event. It launches a `PlayerAction` with code 5 on the view's scope. It then obtains the shared `AnalyticsTracker2` through an inline double-checked lock. It builds a two-element `StringPair` array holding key CLOSE and the place from `WhaleWebView.getPlace`. Finally it calls `launchEvent$default` with the name `whale_player_event` and the trailing argument 28. The other player actions forward their work and stop there: `hide`, `enterFullscreen`, `exitFullscreen`, `startFullscreenTimeout` and `notifyVolumeState` record nothing, even though they come from the same page and describe the same session.

Part of the cause is structural. The tracker lookup and the pair building sit inline in `close`, and `trackEvent` repeats the whole double-checked block word for word. Reporting one more action would mean pasting that block a third, fourth and fifth time. I want a single private accessor for the shared tracker and a single private method that records a player event. `close` and the new reporting sites then become one-line calls, and `trackEvent` reuses the accessor.

The event method takes a key plus one optional extra property, given as a name and a value. It builds the array in the same order `close` uses today: key first, then place, then the extra pair when a name is given. It passes the same event name and the same trailing 28 to `launchEvent$default`. The CLOSE payload therefore stays identical: a map from `MathUtils.mapOf` of key CLOSE and the place, with no persistence flag. That matters because whatever consumes `whale_player_event` already relies on the CLOSE shape.

I considered a general map-based helper or varargs of pairs. A single optional extra covers every case here: volume needs a state and the timeout needs seconds. It also keeps the call sites readable without inventing a new collection type. `mapOf` already receives a `StringPair[]` today, so an array of length three should be accepted the same way as one of length two.

The new keys are HIDE, ENTER_FULLSCREEN, EXIT_FULLSCREEN, FULLSCREEN_TIMEOUT_START and VOLUME. They sit under the existing event name, alongside CLOSE, rather than under new event names. Dashboards can then filter one event name by key, and nothing already stored changes meaning.

The main design question is when to report. My rule is to report only when the bridge actually forwards the action.
- `close` and `hide` always launch a `PlayerAction` on the view's scope, so both always report. HIDE is recorded right after the code 6 action is launched, mirroring CLOSE.
- `enterFullscreen` does nothing without a `whaleAdHelper`, so ENTER_FULLSCREEN is recorded inside the null check, after `enterFullscreen("js", null)`.
- `exitFullscreen` only acts when `getListener()` returns non-null, so EXIT_FULLSCREEN is recorded inside that branch, after the cast and the `exitFullscreen` call.

Reporting ignored calls would make the numbers describe page intent rather than player behaviour, which is less useful and harder to read.

`startFullscreenTimeout` has two outcomes. When the ad controller's `isActiveFlow` value is false and seconds > 0, it cancels any running `timeoutJob`, records `timeoutStartedAt`, publishes the seconds and launches a `FullscreenTimeoutTask`. Otherwise it sets the state holder to null. Only the first outcome is a timeout starting, so the event goes just before the `return` in that branch, with seconds attached as a string via `String.valueOf`. The fallthrough path, and the case where no helper exists, record nothing. The comment above that branch describes the seconds = 10 walk-through, so it needs to mention the new event.

`notifyVolumeState` resolves the lowercased string through the hash switch. Unknown values log a warning and return early. A known value is applied to `muteState` only when a helper exists, so VOLUME is recorded there, right after `updateState`. For the state value I use `String.valueOf(volumeState)`. That is the same textual form already printed in the "setVolumeState: " log line. It also means "soft-muted" and "sm" both report the same SoftMuted value rather than the raw alias the page sent. I update the switch comment so it says an unknown value also reports nothing.

Two examples show the change. With a helper attached and place P, calling `startFullscreenTimeout(10)` while the ad is inactive currently only starts the task. Afterwards it also records `whale_player_event` with key FULLSCREEN_TIMEOUT_START, place P and seconds "10". Calling `startFullscreenTimeout(0)` clears the state as before and records nothing in both versions. Calling `notifyVolumeState("SM")` currently sets SoftMuted silently. Afterwards it also records key VOLUME, place P and a state equal to the string form of `VolumeState.SoftMuted`.

In `close`, the two comments about double-checked locking and the CLOSE record move onto the new helpers, so that they stay attached to the code they describe. The remaining `close` comment mentions that `hide` uses code 6 the same way; I extend it to say that `hide` also reports its own key. `trackEvent` keeps its own behaviour. It still parses the properties, drops null values, fills in place only when the page did not supply one, and passes `isPersistent` through with the trailing 24. Only the tracker lookup changes, to the shared accessor, and the local `tracker` variable disappears.

Ordering matters slightly. In every method the event is recorded after the forwarded work has been launched or applied. A failure in analytics therefore cannot stop the player action, and the timestamps of player actions stay as close to the call as they are today. Since `launchEvent$default` is probably asynchronous, the extra call should add little cost on the JavaScript thread.

Thread safety of the tracker is unchanged. The accessor keeps the read of `AnalyticsTracker2.instance`, the lock on the class, the second read and the assignment. Every caller still ends up with the one instance. It is static because it touches no bridge state.

A test should check several things:
- CLOSE still produces exactly the key and place pair.
- HIDE is recorded even with no helper.
- ENTER_FULLSCREEN is absent without a helper and present with one.
- EXIT_FULLSCREEN depends on the listener.
- FULLSCREEN_TIMEOUT_START appears only in the inactive, positive-seconds branch.
- VOLUME appears for "MUTED", "unmuted", "soft-muted" and "sm", but not for an unknown string or a missing helper.

`trackEvent` should still honour a page-supplied place.

@@ -37,26 +37,9 @@
         Logger2.debug("WhaleWebView", "close", null);
         WhaleWebView whaleWebView = this.playerView;
         // Launches a PlayerAction with code 5 on the view's scope; hide below uses code 6 the same
-        // way.
+        // way and reports its own HIDE event.
         ComposeUtils4.createStateFlowDefault(whaleWebView.scope, null, null, new PlayerAction(whaleWebView, null, 5), 3);
-        // Double-checked lazy creation: the class lock is taken only when no instance exists yet,
-        // and the second read inside it stops two threads from creating two trackers.
-        AnalyticsTracker2 tracker = AnalyticsTracker2.instance;
-        if (tracker == null) {
-            synchronized (AnalyticsTracker2.class) {
-                tracker = AnalyticsTracker2.instance;
-                if (tracker == null) {
-                    tracker = new AnalyticsTracker2();
-                    AnalyticsTracker2.instance = tracker;
-                }
-            }
-        }
-        StringPair[] stringPairArr = new StringPair[2];
-        stringPairArr[0] = new StringPair("key", "CLOSE");
-        String place = WhaleWebView.getPlace(this.playerView);
-        stringPairArr[1] = new StringPair("place", place);
-        // Records a CLOSE event with the current place under the name whale_player_event.
-        AnalyticsTracker2.launchEvent$default(tracker, "whale_player_event", MathUtils.mapOf(stringPairArr), null, 28);
+        trackPlayerEvent("CLOSE", null, null);
     }
 
     @Override
@@ -65,6 +48,7 @@
         WhaleAdHelper whaleAdHelper = this.playerView.whaleAdHelper;
         if (whaleAdHelper != null) {
             whaleAdHelper.enterFullscreen("js", null);
+            trackPlayerEvent("ENTER_FULLSCREEN", null, null);
         }
     }
 
@@ -76,6 +60,7 @@
         WebViewListener listener = whaleWebView.getListener();
         if (listener != null) {
             ((WhaleAdHelper) ((WebViewBridge) listener).delegate).exitFullscreen();
+            trackPlayerEvent("EXIT_FULLSCREEN", null, null);
         }
     }
 
@@ -102,6 +87,7 @@
     public void hide() {
         WhaleWebView whaleWebView = this.playerView;
         ComposeUtils4.createStateFlowDefault(whaleWebView.scope, null, null, new PlayerAction(whaleWebView, null, 6), 3);
+        trackPlayerEvent("HIDE", null, null);
     }
 
     @Override
@@ -121,7 +107,7 @@
         lowerCase.getClass();
         // Switches on the hash and then confirms with equals, so a different string sharing a hash
         // still falls to the warning. Both "soft-muted" and "sm" map to SoftMuted. An unknown
-        // value logs a warning and returns without changing the mute state.
+        // value logs a warning and returns without changing the mute state or reporting an event.
         switch (lowerCase.hashCode()) {
             case -1246383608:
                 if (lowerCase.equals("soft-muted")) {
@@ -163,6 +149,7 @@
         if (whaleAdHelper != null) {
             Logger2.info("WhaleAdHelper", "setVolumeState: " + volumeState, null);
             whaleAdHelper.muteState.updateState(null, volumeState);
+            trackPlayerEvent("VOLUME", "state", String.valueOf(volumeState));
         }
     }
 
@@ -187,8 +174,9 @@
             whaleAdHelper.fullscreenTimeoutSeconds = seconds;
             // A timeout starts only while the ad controller reports inactive and seconds > 0. For
             // example, seconds = 10 cancels any running job, records the start time, publishes 10
-            // and launches a new FullscreenTimeoutTask. With an active ad or seconds ≤ 0, the
-            // published value is cleared to null.
+            // and launches a new FullscreenTimeoutTask, then reports FULLSCREEN_TIMEOUT_START with
+            // seconds "10". With an active ad or seconds ≤ 0, the published value is cleared to null
+            // and no event is reported.
             if (!(Boolean) whaleAdHelper.adController.isActiveFlow().getValue() && seconds > 0) {
                 JobHandle timeoutJob = whaleAdHelper.timeoutJob;
                 if (timeoutJob != null) {
@@ -197,6 +185,7 @@
                 whaleAdHelper.timeoutStartedAt = System.currentTimeMillis();
                 timeoutState.updateState(null, seconds);
                 whaleAdHelper.timeoutJob = ComposeUtils4.createStateFlowDefault(whaleAdHelper.coroutineScope, null, null, new FullscreenTimeoutTask(whaleAdHelper, null), 3);
+                trackPlayerEvent("FULLSCREEN_TIMEOUT_START", "seconds", String.valueOf(seconds));
                 return;
             }
             timeoutState.setValue(null);
@@ -237,6 +226,13 @@
         if (!mutableMap.containsKey("place")) {
             mutableMap.put("place", WhaleWebView.getPlace(this.playerView));
         }
+        // The page's isPersistent value is passed through, and may be null.
+        AnalyticsTracker2.launchEvent$default(sharedTracker(), key, mutableMap, isPersistent, 24);
+    }
+
+    // Double-checked lazy creation: the class lock is taken only when no instance exists yet,
+    // and the second read inside it stops two threads from creating two trackers.
+    private static AnalyticsTracker2 sharedTracker() {
         AnalyticsTracker2 tracker = AnalyticsTracker2.instance;
         if (tracker == null) {
             synchronized (AnalyticsTracker2.class) {
@@ -247,7 +243,19 @@
                 }
             }
         }
-        // The page's isPersistent value is passed through, and may be null.
-        AnalyticsTracker2.launchEvent$default(tracker, key, mutableMap, isPersistent, 24);
+        return tracker;
+    }
+
+    // Records an event with the given key and the current place under the name whale_player_event.
+    // When extraName is not null, one more property is added after key and place.
+    private void trackPlayerEvent(String key, String extraName, String extraValue) {
+        StringPair[] stringPairArr = new StringPair[extraName == null ? 2 : 3];
+        stringPairArr[0] = new StringPair("key", key);
+        String place = WhaleWebView.getPlace(this.playerView);
+        stringPairArr[1] = new StringPair("place", place);
+        if (extraName != null) {
+            stringPairArr[2] = new StringPair(extraName, extraValue);
+        }
+        AnalyticsTracker2.launchEvent$default(sharedTracker(), "whale_player_event", MathUtils.mapOf(stringPairArr), null, 28);
     }
 }
